Frame relay DLCI records can be saved on the wrong location or sync port. While parsing locations, and while parsing sync ports, the selected IP and IPX DLCI tables and any DLCI number still waiting for its address survive a switch to another location or port. Records that follow such a switch are therefore written into the previous owner's table, or pair a stale number with the new owner's address. The comments already admit this. Each location and each sync port should only receive DLCI entries that the device sent for it.

Two parsers in this class deal with frame relay DLCI records: ParseLocations and ParseSyncPort. Both use the same small protocol. A 339 record selects the owner's IP DLCI table and a 340 record selects its IPX table; the value of either record is thrown away. A 305 or 306 record holds a pending DLCI number. A 307 or 308 record carries an address. When a number is pending and the matching table has been selected, the address is stored as the "address" field of that DLCI in the table, and the pending number is cleared.

The state behind this protocol lives in four locals, ip_table, ipx_table, ipnum and ipxnum. ParseLocations declares them before its try block and ParseSyncPort declares them inside its try. Neither parser touches them when the owner changes. In ParseLocations the LEPMEntity.LOCATIONS case just assigns loc from locs.getConfig(tmp). In ParseSyncPort the 1 case just assigns port from ports.getConfig(tmp). The comments say so directly: "The DLCI tables and pending DLCI numbers are not reset when another location is selected", and for sync ports, "pairs after a switch but before a new 339 or 340 go into the previous port's table."

This does real damage because every other record in these parsers follows the current owner. The numbered fields go to loc or port. The dial scripts come from loc.getConfig. Only the DLCI state points backwards. Take a chunk that selects location "a", sends 339, then selects location "b" and sends 305 "16" followed by 307 "10.1.1.1". Today DLCI 16 in a's "ipdlci" table gets the address "10.1.1.1", although the records were sent while b was current. The reverse case also goes wrong: under "a" the chunk sends 305 "16", then selects "b", sends 339 and 307 "10.1.1.1". Today b's table gets a DLCI 16 whose number was sent for a. Sync ports show both faults in the same way, using LESyncPort.IP_DLCI_TAB and IPX_DLCI_TAB.

What I want is this: moving to a different owner drops the selected tables and both pending numbers, so the new owner starts clean. With the new behaviour, the first example drops the 307 address, because ip_table is null until b sends its own 339. The second example also drops it, because ipnum was cleared on the switch. In both cases nothing lands in the wrong table. The records are read and discarded, just as an address with no pending number is discarded today.

I compare the newly looked-up object with the current one by identity, and reset only when they differ. If a chunk names the location it is already on, the tables and pending numbers it has set up are kept, so a device that repeats the entity record inside one location's block sees no change. Whether this holds depends on getConfig returning the same child object for the same name each time. It probably does, because the parsers treat getConfig as "find or make the named child" and then fill it in place. If it did build a fresh object on each lookup, the worst result would be a reset on reselection, which is the safe direction. A lookup that returns null also counts as a different owner when something was selected before. That is right too, because the old tables belong to the previous owner.

In ParseLocations the LOCATIONS case keeps its lack of an empty-value check: an empty value still reselects, as its comment says. I extend that comment to mention the DLCI reset. The new value goes into a local named next, is compared with loc, and is assigned only after the reset. The 339 and 340 cases still check loc != null before they select a table, so before any location is chosen, and after a null lookup, no table can be selected.

In ParseSyncPort the reset sits inside the existing if (ports != null) branch, which now needs braces. When ports is null, port is left unchanged today, so the DLCI state should stay unchanged as well. The next local lives inside the block of the 1 case. ParseSyncPort has no other variable with that name; the next in ParsePorts is a different method's local.

I considered a different approach: on a switch, automatically select the new owner's tables if tables were selected before. I rejected it. The device marks table selection explicitly with 339 and 340. Calling loc.getConfig("ipdlci") or port.getConfig(LESyncPort.IP_DLCI_TAB) for owners that never sent those records could create empty tables on them. It would also guess which protocol's table a later 307 or 308 is meant for. Requiring a fresh 339 or 340 after each switch matches how the stream is laid out for the first owner.

I also considered collecting all the DLCI cases of both parsers into one shared state object that the switches delegate to. That would move every 305 to 340 case out of the two switches and make each parser harder to read against the record list it handles. The duplication that actually bothers me is the three-line "look up the DLCI, set its address" body, which appears four times. I pull that body into a single static helper, SetDLCIAddress, called from the 307 and 308 cases of both parsers. The pending-number checks and the clearing of the number stay in the cases, where the state is. The helper declares throws Exception. All four call sites are inside try blocks that catch Exception, so this compiles whatever getConfig and setField declare, and a failure there still ends the chunk exactly as it does now.

Several comments become false and need mending. These are the declaration comment in ParseLocations, the sync port comment about pairs going into the previous port's table, and the note on ParseLocations' 307 case, which I reword to say the table must belong to the current location. The sync port 307 comment, "Pairs a pending 305 number with this address, as in ParseLocations", stays true and stays as it is.

Everything else stays the same. The request text, the dispatcher names, the return values and the stop attributes of the port sub-parsers are untouched. So are the host parsing that the existing tests use for "1245184" and the hosts clearing in Parse. What a caller can notice is limited to the changed DLCI behaviour. After a switch to a different location or sync port, DLCI addresses are no longer written into the previous owner's table, and a stale pending number is no longer paired with the new owner's address.

A test should feed ParseLocations a tokenizer stream with two locations and check three things. First, an address sent after switching to a second location, without a new 339, leaves both locations' "ipdlci" tables without that DLCI. Second, a 305 sent under the first location and followed by a switch, a 339 and a 307 produces no DLCI in the second location's table. Third, reselecting the same location between 305 and 307 still stores the address. The same three cases apply to ParseSyncPort through ParsePorts with an "sync" 333 record and 1 records naming two ports.

@@ -964,8 +964,8 @@
 		LELocation loc = null;
 		boolean done = false;
 
-		// The DLCI tables and pending DLCI numbers are not reset when another location is
-		// selected.
+		// The DLCI tables and pending DLCI numbers belong to the current location and are
+		// dropped when a different location is selected.
 		LEDLCITable ip_table=null, ipx_table=null;
 		String ipnum=null;
 		String ipxnum=null;
@@ -1053,12 +1053,10 @@
 					case 307:
 					{
 						String tmp = tok.getNextQuotedString();
-						// An address with no pending number, or before the table is selected by
-						// 339, is read and dropped.
+						// An address with no pending number, or before the table of the current
+						// location is selected by 339, is read and dropped.
 						if (ipnum != null && ip_table != null) {
-							LEDLCI dlci = (LEDLCI)ip_table.getConfig(ipnum);
-							if (dlci != null)
-								dlci.setField("address", tmp);
+							SetDLCIAddress(ip_table, ipnum, tmp);
 							ipnum = null;
 						}
 					}
@@ -1068,9 +1066,7 @@
 					{
 						String tmp = tok.getNextQuotedString();
 						if (ipxnum != null && ipx_table != null) {
-							LEDLCI dlci = (LEDLCI)ipx_table.getConfig(ipxnum);
-							if (dlci != null)
-								dlci.setField("address", tmp);
+							SetDLCIAddress(ipx_table, ipxnum, tmp);
 							ipxnum = null;
 						}
 					}
@@ -1096,8 +1092,16 @@
 					{
 						String tmp = tok.getNextQuotedString();
 						// No empty-value check here, so an empty value still reselects the
-						// location.
-						loc = (LELocation)locs.getConfig(tmp);
+						// location. Moving to a different location drops the DLCI tables and
+						// pending DLCI numbers of the previous one.
+						LELocation next = (LELocation)locs.getConfig(tmp);
+						if (next != loc) {
+							ip_table = null;
+							ipx_table = null;
+							ipnum = null;
+							ipxnum = null;
+						}
+						loc = next;
 					}
 					break;
 
@@ -1461,9 +1465,8 @@
 		try {
 			LESyncPorts ports = (LESyncPorts)allPorts.getConfig("SyncPort");
 			LESyncPort port = null;
-			// The DLCI tables belong to the current port and are not reset when a 1 record selects
-			// another port, so pairs after a switch but before a new 339 or 340 go into the
-			// previous port's table.
+			// The DLCI tables belong to the current port; a 1 record that selects a different port
+			// drops them along with any pending DLCI numbers.
 			LEDLCITable ip_table=null, ipx_table=null;
 			String ipnum=null;
 			String ipxnum=null;
@@ -1523,9 +1526,7 @@
 						// Pairs a pending 305 number with this address, as in ParseLocations, then
 						// clears the number so a later address needs a new one.
 						if (ipnum != null && ip_table != null) {
-							LEDLCI dlci = (LEDLCI)ip_table.getConfig(ipnum);
-							if (dlci != null)
-								dlci.setField("address", tmp);
+							SetDLCIAddress(ip_table, ipnum, tmp);
 							ipnum = null;
 						}
 					}
@@ -1535,9 +1536,7 @@
 					{
 						String tmp = tok.getNextQuotedString();
 						if (ipxnum != null && ipx_table != null) {
-							LEDLCI dlci = (LEDLCI)ipx_table.getConfig(ipxnum);
-							if (dlci != null)
-								dlci.setField("address", tmp);
+							SetDLCIAddress(ipx_table, ipxnum, tmp);
 							ipxnum = null;
 						}
 					}
@@ -1561,8 +1560,18 @@
 
 					case 1: {
 						String tmp = tok.getNextQuotedString();
-						if (ports != null)
-							port = (LESyncPort)ports.getConfig(tmp);
+						if (ports != null) {
+							LESyncPort next = (LESyncPort)ports.getConfig(tmp);
+							// A different port starts with no DLCI tables and no pending
+							// numbers; pairs for it need its own 339 or 340 record first.
+							if (next != port) {
+								ip_table = null;
+								ipx_table = null;
+								ipnum = null;
+								ipxnum = null;
+							}
+							port = next;
+						}
 					}
 					break;
 
@@ -1588,6 +1597,15 @@
 	}
 	
 	
+	//-----------------------------------------------------------------------
+	static void SetDLCIAddress(LEDLCITable table, String num, String address) throws Exception {
+		// Stores the address on the DLCI that num names in the given table; a number the table
+		// does not yield is dropped. Shared by ParseLocations and ParseSyncPort.
+		LEDLCI dlci = (LEDLCI)table.getConfig(num);
+		if (dlci != null)
+			dlci.setField("address", address);
+	}
+
 	//-----------------------------------------------------------------------
 	static void LogBadAttribute(String section, int attr, String value) {
 		// Writes one log line from its pieces: "Bad ", the section, " Attribute: " with the
